The web UI top bar's back and close actions are read back from remembered slots and cast straight to function references. If a slot holds any other kind of object, composition crashes instead of recovering. Such a slot should be refilled with a fresh reference, and the bar should keep working.

Each action is remembered in its own replace group. The code reads the slot with rememberedValue and builds a new function reference in two cases: when changedInstance reports a different view model, or when the slot equals the Empty sentinel. In every other case it casts the stored object to KFunction, and later to Function0, without any check. If the slot holds an object of another type, probably a leftover from an earlier shape of the same group key, the first cast throws ClassCastException and composition of the whole top bar fails. The stored value is unusable whenever it is not a function reference, not only when it is Empty, so the condition is too narrow.

I widen the rebuild condition rather than catch the exception. A try/catch around the cast would have to rebuild and store the reference on the error path as well, which duplicates the creation code. An instanceof test before the existing branch reuses the one place that already builds the reference and calls updateRememberedValue. I test both KFunction and Function0, because the value is cast to each, and I keep the explicit comparison with empty so the first-composition case still reads clearly. Both groups get the same test, since they share the same weakness.

Some cases stay as they are. A slot holding a reference bound to the same view model is still reused, because it passes both instanceof tests and changedInstance is false. A null slot now counts as unusable and gets rebuilt, where before it would have reached WebUiTopAppBar as null. The header comment says a reference is rebuilt "only" when the view model changes or nothing is stored yet, which would become false, so it needs rewording. A test should plant a non-function object in each group's slot and check that the bar still receives working back and close actions.

Two examples. With a String in the back slot and an unchanged view model, the current code skips the branch because the slot is not Empty, then throws at the KFunction cast. The new code sees backUsable as false, stores a fresh onBackClick reference and passes it on. With a valid close reference already stored and the same view model, both versions reuse it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws the web UI screen's top app bar, with back and close actions bound
  * to the view model. Each action is a function reference remembered in its own replace group. A
- * reference is rebuilt only when the view model instance changes or nothing is stored yet, so
- * recompositions reuse the same objects instead of passing new ones to WebUiTopAppBar.
+ * reference is rebuilt when the view model instance changes, when nothing is stored yet, or when
+ * the slot holds an object that is not a function reference; otherwise recompositions reuse the
+ * same objects instead of passing new ones to WebUiTopAppBar.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.connection.webui;
 
@@ -38,7 +39,11 @@
             // The Empty sentinel marks a slot with nothing remembered yet, as on first
             // composition; both groups compare against it.
             Object empty = Composer.Companion.getEmpty();
-            if (backTargetChanged || rememberedBack == empty) {
+            // A slot holding anything other than a function reference cannot be cast to one, so it
+            // is treated like an empty slot and overwritten with a fresh reference.
+            boolean backUsable = rememberedBack != empty && rememberedBack instanceof KFunction
+                    && rememberedBack instanceof Function0;
+            if (backTargetChanged || !backUsable) {
                 ConnectionWebUiScreenKt$ConnectionWebUiScreen$2$1$1 onBack = new ConnectionWebUiScreenKt$ConnectionWebUiScreen$2$1$1(0,
                         backTarget, WebUiScreenEvents.class, "onBackClick", "onBackClick()V", 0);
                 composer.updateRememberedValue(onBack);
@@ -52,7 +57,9 @@
             ConnectionWebUiViewModelP closeTarget = this.viewModel;
             boolean closeTargetChanged = composer.changedInstance(closeTarget);
             Object rememberedClose = composer.rememberedValue();
-            if (closeTargetChanged || rememberedClose == empty) {
+            boolean closeUsable = rememberedClose != empty && rememberedClose instanceof KFunction
+                    && rememberedClose instanceof Function0;
+            if (closeTargetChanged || !closeUsable) {
                 rememberedClose = new ConnectionWebUiScreenKt$ConnectionWebUiScreen$2$2$1(0, closeTarget, WebUiScreenEvents.class, "onCloseClick",
                         "onCloseClick()V", 0);
                 composer.updateRememberedValue(rememberedClose);
